RunApp only shows the first screen as it comes up. Whatever sits behind the other tabs is never printed, so checking one of them means starting the app some other way. Let the person running it optionally name a tab, after the stored login token, by the label or view id that the output already uses. The app should then go to that tab as a user would, give it time to load, and print the result. If the tab is missing, or the screen has none, the run should fail and say why. Runs that name no tab must print what they do today.

The runner takes one argument. `main` copies `args[0]` into a system property, or an empty string when there is none, and anything after it is ignored. Inside the sandbox the script builds the screen, calls `settle(3000)` so that requests can answer, and goes straight to `print(activity)`. Nothing between those two calls touches the screen, so what gets printed is always the state in which it starts.

That is a real gap for a tool meant to show what the app displays. The print code knows that there are tabs: it names each visible one and notes which is selected, next to a `ViewPager`. So the output tells me what else could be looked at and offers no way to look at it. The missing piece is one step between settling and printing.

I pass the choice the way the token is passed: a second positional argument, carried in a second system property and read back inside the test. The script runs under a JUnit runner and takes no parameters, so a property is the channel that is already in use. Empty means no tab was asked for, which matches how an absent token is represented. A position keeps the usage line short, and since the token stays first, existing command lines keep their meaning.

To get to the tab I click it rather than call `setCurrentItem` on the pager. The pager would need a page number, and nothing guarantees that the n-th visible tab is the n-th page, particularly when some tabs are hidden. A click also runs whatever the app does on a tab change, such as updating the selected state that the output reports. `performClick` returns false when no click listener is attached, and I treat that as a failure, because otherwise the run would print the old page as if it were the requested one.

For naming, I accept what someone would copy from the output. `tabName` gives a label followed by the view id in brackets, or the id alone for a tab without a label. So the argument may be the id, the label, or the whole printed name. Matching is exact. A partial match could quietly choose the wrong tab when two labels share a word, and the id is there for anyone who does not want to type the label in a shell.

Suppose a visible tab has the label Mine and the id `tabMine`. Today, running with the arguments `zhang-token-0002 tabMine` stores the token and drops `tabMine`, and the starting page is printed. With the new step, `tabMine` equals the id, the tab is clicked, another three seconds pass and then the screen is printed. `Mine` and `Mine (tabMine)` lead to the same tab. With only `zhang-token-0002`, the property is empty, the new step is skipped, and `print` runs right after the first settling as it does now.

The wrong inputs deserve a clear answer. If the server rejects the token, the screen is the login one, which probably has no tab row; the message then gives the class of the screen that did open, and that points at the token rather than at the tab. If the row exists but the name does not match, as with `tabMien`, the message lists the visible tabs in the same form as the output, so the next attempt can be copied from it. Both are `AssertionError`s, and `main` prints the trace of each failure.

Hidden tabs should not be reachable, since a user cannot press them. The print code already skips every child whose visibility is not `VISIBLE`, and the new step needs precisely that rule. I move it into one small method used by both, so the tabs that can be opened and the tabs that are listed cannot drift apart. The order and the selection check in the printed list stay as they are.

The second settling matters because a page may send its requests only once it is shown. I use the same three seconds as for the first screen. One thing still has to be checked: if the app switches pages with an animated scroll, the pager has to finish it under Robolectric before the texts are read, or the old page could still count as being on screen. A tab that opens a separate activity is also outside this step, as `print` is still given the original one.

The checks I would make are a run with only a token, compared with its present output; a run by id and one by label, each showing the requested tab as selected along with texts from its page; and two failing runs, one with an unknown name and one with a rejected token. The class comment needs the second argument in its usage line and a sentence on how a tab is named.

@@ -38,10 +38,13 @@
 /**
  * Starts the app under Robolectric, its host here: launches SplashActivity as the launcher does,
  * lets it reach the screen it opens (MainActivity, or LoginActivity when the server rejects the
- * stored token), and prints what that screen shows.
+ * stored token), opens one of that screen's tabs when asked to, and prints what the screen shows.
  *
  * <pre>java -Drobolectric.usePreinstrumentedJars=false -cp "target/test-classes:target/classes:$(cat target/classpath.txt)" \
- *     com.welmenix.sursoft.RunApp [stored login token, e.g. zhang-token-0002]</pre>
+ *     com.welmenix.sursoft.RunApp [stored login token, e.g. zhang-token-0002] [tab to open]</pre>
+ *
+ * The tab is named by its label or its view id, as the "tabs:" line of the output prints them;
+ * without it the screen is printed as it starts.
  *
  * Without -Dsursoft.server=http://host:port/ it starts the stand-in servers (backend and IM) in this
  * process on free ports; with it, the app talks to the servers started by hand there (give the IM
@@ -50,6 +53,7 @@
 public final class RunApp {
 
     private static final String TOKEN_PROPERTY = "sursoft.runapp.token";
+    private static final String TAB_PROPERTY = "sursoft.runapp.tab";
 
     private RunApp() {
     }
@@ -63,6 +67,7 @@
                     + " (IM port " + System.getProperty("sursoft.im.port") + ")");
         }
         System.setProperty(TOKEN_PROPERTY, args.length > 0 ? args[0] : "");
+        System.setProperty(TAB_PROPERTY, args.length > 1 ? args[1] : "");
         Result result = new JUnitCore().run(Script.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -105,6 +110,12 @@
             Activity activity = Robolectric.buildActivity(screen, next).setup().get();
             // let the screen's requests (and the chat login) answer
             settle(3000);
+            String tab = System.getProperty(TAB_PROPERTY, "");
+            if (!tab.isEmpty()) {
+                openTab(activity, tab);
+                // a page may send its requests only once it is shown
+                settle(3000);
+            }
             print(activity);
         }
 
@@ -137,11 +148,7 @@
                 ViewPager pager = activity.findViewById(R.id.viewPager);
                 List<String> shown = new ArrayList<>();
                 String selected = "none";
-                for (int i = 0; i < ((LinearLayout) tabs).getChildCount(); i++) {
-                    View tab = ((LinearLayout) tabs).getChildAt(i);
-                    if (tab.getVisibility() != View.VISIBLE) {
-                        continue;
-                    }
+                for (View tab : visibleTabs((LinearLayout) tabs)) {
                     String name = tabName(tab);
                     shown.add(name);
                     if (tab.isSelected()) {
@@ -164,6 +171,39 @@
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
             }
+        }
+
+        /** Clicks the visible tab with that label, view id or printed name, as a user would. */
+        private static void openTab(Activity activity, String wanted) {
+            View tabs = activity.findViewById(R.id.ll);
+            if (!(tabs instanceof LinearLayout)) {
+                throw new AssertionError("cannot open tab " + wanted + ": "
+                        + activity.getClass().getName() + " has no tabs");
+            }
+            List<String> names = new ArrayList<>();
+            for (View tab : visibleTabs((LinearLayout) tabs)) {
+                String id = tab.getResources().getResourceEntryName(tab.getId());
+                String name = tabName(tab);
+                if (wanted.equals(id) || wanted.equals(name) || name.equals(wanted + " (" + id + ")")) {
+                    if (!tab.performClick()) {
+                        throw new AssertionError("tab " + name + " does not react to a click");
+                    }
+                    return;
+                }
+                names.add(name);
+            }
+            throw new AssertionError("no visible tab " + wanted + ", there are: " + String.join(" | ", names));
+        }
+
+        /** The tabs a user can see, in their order on screen. */
+        private static List<View> visibleTabs(LinearLayout tabs) {
+            List<View> visible = new ArrayList<>();
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                if (tabs.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    visible.add(tabs.getChildAt(i));
+                }
+            }
+            return visible;
         }
 
         /** A tab's label, or its view id when it has none (the workspace tab). */
